The cache offers no way to drop a single entry. Once a value is committed, it stays until it ages out through size trimming. Editing and then aborting keeps the old files, and committing without writing anything keeps them too. A caller that learns a cached value is stale or corrupt cannot get rid of it.

We want a public way to remove the entry for a key. It should free that entry's bytes from the running size and report whether an entry was stored. It must not disturb an entry that is currently being edited. It should also clear any leftover files of an incomplete entry under that key.

Today an entry leaves the cache in only two ways. One is trimToSize, which walks the access-ordered entries from the eldest and deletes clean files while size exceeds maxSize. The other is the failure branch of complete, which deletes the remaining clean files when a commit ends up with a missing index. Neither can be aimed at a particular key: flush does reach trimToSize, but only evicts from the eldest while size exceeds maxSize. An abort only deletes the dirty files, and a commit with no written index keeps every existing clean file, so it stores the same value again. The public surface (get, edit, flush, close) has no operation that drops a key.

The fix is a public synchronized remove(key) on DiskLru. It does the same checks as get and edit: checkNotClosed and checkKey, so a bad key throws CacheEntryException exactly as it does for the other calls. It then takes the key out of entries and subtracts its stored length from size. It returns true when an entry was present and false otherwise. That matches how callers already test get for null and edit for null.

I considered whether remove should take over a key that is being edited. trimToSize already decides that an entry in the editing set is untouchable, and edit answers a second writer with null rather than an exception. So remove refuses such a key too and returns false without touching files, map or size. Throwing EditConflictException would be harsher than anything else the cache does for contention. Deleting the clean files under a live editor is also risky: a later commit that writes only some indices would then fail its clean.exists() check and wipe the entry. The comment on the editing set has to name remove alongside edit and trimToSize.

A small helper, deleteCleanFiles(key), deletes key.0 through key.(valueCount-1). Three places then share one loop: trimToSize, the incomplete-commit branch of complete, and remove. Their behaviour stays identical, because each of those loops only called delete on the clean file of every index and ignored the result.

One edge deserves care: files on disk for a key that is not in the map. load leaves out an entry as soon as one index is missing. Take valueCount 2, a 100-byte key.0 and no key.1: the map has no entry, but key.0 stays on disk. If remove bailed out early on a missing map entry, those stray files would survive indefinitely. So remove deletes the clean files before consulting the map, and still returns false because nothing was stored. Dirty files are not touched. For a key outside the editing set they belong to no live editor, and load already sweeps .tmp files on the next open.

Some examples. With entries a at 200 bytes and b at 300 bytes, size is 500. Today there is no call that brings a out; after the change, remove("a") deletes a.0, returns true and leaves size at 300 with only b in the map. With the partial key above, remove("key") deletes key.0 and returns false, and size does not move. If edit("a") is still open, remove("a") returns false, and a keeps its files, its map slot and its 200 bytes of size.

Open snapshots are the remaining edge. A Snapshot holds FileInputStreams opened at read time. Where the platform allows deleting open files, the reader keeps its data and the entry disappears for everyone else. Where deletion of an open file fails, File.delete returns false silently, as it already does in trimToSize. The key is still gone from the map, so get returns null. The files are probably picked up again by load on a later open if they are complete, which is the same outcome trimming has today.

Tests should pin down these cases. remove on a stored key returns true, drops it from get, and lowers the size by the entry's length. remove on an unknown key returns false. remove during an open edit returns false and leaves a later get working. A partial entry's leftover index file is gone after remove. Invalid keys still throw CacheEntryException, and a closed cache still throws ClosedException.

@@ -48,8 +48,8 @@
   /** Key to the summed length of its files, in access order. */
   private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(0, 0.75f, true);
   /**
-   * Holds the keys whose Editor is not yet committed or aborted. edit refuses these keys and
-   * trimToSize skips them.
+   * Holds the keys whose Editor is not yet committed or aborted. edit refuses these keys, and
+   * remove and trimToSize skip them.
    */
   private final Set<String> editing = new HashSet<>();
   /**
@@ -131,6 +131,13 @@
     return new File(directory, key + "." + index + ".tmp");
   }
 
+  /** Deletes the clean file of every index of the key; missing files are ignored. */
+  private void deleteCleanFiles(String key) {
+    for (int i = 0; i < valueCount; i++) {
+      cleanFile(key, i).delete();
+    }
+  }
+
   private void checkKey(String key) {
     if (key == null || !KEY_PATTERN.matcher(key).matches()) {
       throw new CacheEntryException("keys must match " + KEY_PATTERN + ": \"" + key + "\"");
@@ -176,6 +183,27 @@
       return null;
     }
     return new Editor(key);
+  }
+
+  /**
+   * Deletes the entry for the key and returns whether one was stored. An entry under edit is left
+   * alone and gives false, the same way trimToSize skips it.
+   */
+  public synchronized boolean remove(String key) throws IOException {
+    checkNotClosed();
+    checkKey(key);
+    if (editing.contains(key)) {
+      return false;
+    }
+    // Leftover clean files of an incomplete entry, which load does not put in the map, are
+    // deleted as well, so the key starts from nothing.
+    deleteCleanFiles(key);
+    Long length = entries.remove(key);
+    if (length == null) {
+      return false;
+    }
+    size -= length;
+    return true;
   }
 
   public synchronized void flush() throws IOException {
@@ -203,9 +231,7 @@
         // maxSize when only edited entries remain.
         continue;
       }
-      for (int i = 0; i < valueCount; i++) {
-        cleanFile(entry.getKey(), i).delete();
-      }
+      deleteCleanFiles(entry.getKey());
       size -= entry.getValue();
       // Removing through the iterator keeps the iteration valid while the map shrinks.
       eldest.remove();
@@ -263,9 +289,7 @@
     } else {
       // The incomplete entry has its remaining clean files removed, so neither the map nor a later
       // load sees a partial set.
-      for (int i = 0; i < valueCount; i++) {
-        cleanFile(editor.key, i).delete();
-      }
+      deleteCleanFiles(editor.key);
     }
   }
 
